The builder can only produce straight segments. A rounded corner or curved edge has to be faked with many short lines. Each of those lines also adds its own line shadow and turning arc, so curves come out faceted in both the outline and the shadow.

Callers should be able to add an elliptical arc, described by its bounding oval, start angle and sweep in either direction. The outline should gain a true arc, and the shadow list should follow it consistently. That means the heading turns in correctly before the arc and comes out correctly after it. When the cursor is not already at the arc's start, the connecting segment should get its shadow too. Afterwards the cursor should sit at the arc's end point.

Today the only way to extend the shape is `lineTo`. It records a `LineOperation` in `pathOps` and builds a `LineShadowOperation` from the old cursor. It turns the heading to the line's `angle() + 270` through `addRotation`, which may put a turning arc into `arcs` first. It then appends the line shadow, forces `currentAngle`, and moves the cursor. `addRotation` already knows how to describe an arc: it builds an `ArcOperation` from four bounds, sets `startAngle` and `sweepAngle`, and wraps it in an `ArcShadowOperation`. It uses this only for zero-size turning arcs on the shadow side. A real arc in the outline is simply not available.

I want a public `addArc` that takes the oval bounds, start angle and sweep. The same `ArcOperation` type that `addRotation` builds carries exactly those values. So the new method builds one with the caller's bounds and adds it to `pathOps`, then adds an `ArcShadowOperation` for it to `arcs`. This relies on `ArcOperation` being a `PathOperation` whose `applyTo` draws the arc onto the `Path`. It probably is, given its name and the cast in `applyToPath`, but that still has to be checked. Because `pathOps` is a raw list, the add compiles either way, and a wrong assumption would only show up as a cast failure at replay.

The heading needs care. For a line, heading is the line's angle plus 270, so heading 270 means moving along +x. For a point at angle θ on an oval swept clockwise with y down, the direction of travel is θ + 90. In this builder's terms that gives heading θ + 90 + 270, which is θ modulo 360. A counterclockwise sweep travels the opposite way, so its heading is θ + 180. The arc therefore enters at `startAngle` plus that offset and leaves at `startAngle + sweepAngle` plus the same offset. Both values are wrapped into 0 to 360 before use.

The wrap matters because Java's `%` keeps the sign, and a start of -90 would otherwise stay negative. `addRotation` computes `((angle - current) + 360) % 360`, which gives a negative sweep whenever the difference is below -360. Normalising only the new angles keeps `lineTo`'s existing values unchanged. `lineTo` still passes `angle() + 270` unwrapped, exactly as today.

The turn-shadow-force sequence in `lineTo` is exactly what an arc needs as well. I pull it into a private helper that takes the shadow, the entry heading and the exit heading, and both methods call it. That keeps one copy of the rule that the turning arc goes ahead of the shadow. It also keeps the rule that `currentAngle` is set directly even when `addRotation` refuses a turn wider than 180 degrees. The comments move with the code and now speak of the shadow rather than only the line. I prefer this to pushing the arc heading logic into `addRotation`, because that method's job is the turn between segments, not a segment itself.

The cursor is the other half. An Android arc drawn onto a path without forcing a move joins the current point to the arc's start with a straight segment. `ArcOperation.applyTo` probably behaves that way. If the builder ignored that segment, the outline would have an edge that the shadow list knows nothing about. So I compute the start point from the oval's centre, half-width and half-height, and call `lineTo` to it first whenever the cursor is more than a small tolerance away. That routes the connecting segment through the normal line path, with its own shadow and turn. The tolerance stops trigonometric rounding from creating near-zero lines, whose shadow angle would be essentially arbitrary. After the arc, the cursor becomes the point at the end angle, computed the same way.

Take the state after the constructor: cursor (0, 0), heading 270. `addArc(0, 0, 20, 20, 270, 90)` has centre (10, 10) and radius 10, so the start point is (10, 0). The cursor is 10 away, so `lineTo(10, 0)` runs first, a line along +x with heading 270 and no turning arc. The arc enters at 270, so `addRotation` returns early, and it leaves at 360, which wraps to 0. The cursor ends at roughly (20, 10). Now take `addArc(0, -10, 20, 10, 180, 90)` from that initial state. The start point (0, 0) is the cursor, so no connecting line is made. The entry heading is 180, so `addRotation` computes (180 - 270 + 360) % 360 = 270 and adds no turn. The arc shadow is appended, the heading is forced to 270, and the cursor ends near (10, -10). With the current code neither shape can be expressed except as a chain of chords.

A few edges remain. A zero sweep gives equal entry and exit headings and a harmless empty arc. A sweep beyond 360 degrees still ends at the right point, because the end point comes from the cosine and sine of the raw end angle. `reset` needs no change, since it already clears both lists and the cursor. The header comment has to change, because it says `pathOps` holds only line operations and that only `lineTo` adds shadows.

Tests should pin several things. The ordering in `pathOps` should be a connecting line followed by the arc only when the cursor is off the start. The heading should wrap for negative and counterclockwise angles; for example, a start of 270 with a sweep of -90 enters at 90 and exits at 0. The final cursor should equal the oval point at the end angle within float tolerance. Finally, `lineTo` on its own should still produce the same shadows, turns and headings as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a shape from the point (0, initial) as two lists. pathOps holds line operations, and
- * applyToPath replays only these onto an Android Path through a Matrix. arcs holds shadow
- * operations: each lineTo adds a line shadow, preceded by a turning arc when the heading changes.
- * reset clears both lists and the cursor. The constructor starts with heading 270.
+ * Builds a shape from the point (0, initial) as two lists. pathOps holds line and arc
+ * operations, and applyToPath replays only these onto an Android Path through a Matrix. arcs
+ * holds shadow operations: each lineTo adds a line shadow and each addArc an arc shadow, either
+ * one preceded by a turning arc when the heading changes. addArc first draws a connecting line
+ * when the cursor is not already at the arc's start. reset clears both lists and the cursor. The
+ * constructor starts with heading 270.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public float endAngle;
     public final ArrayList pathOps = new ArrayList();
     public final ArrayList arcs = new ArrayList();
+    // Closer than this, the cursor counts as already sitting at an arc's start.
+    private static final float CONNECT_TOLERANCE = 0.001f;
 
     public PathDataBuilder() {
         reset(0.0f, 270.0f, 0.0f);
@@ -44,6 +48,36 @@
         }
     }
 
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        double startRadians = Math.toRadians(startAngle);
+        float startX = centerX + radiusX * (float) Math.cos(startRadians);
+        float startY = centerY + radiusY * (float) Math.sin(startRadians);
+        // The Path joins the cursor to the arc's start with a straight segment, so the shadow gets
+        // the same segment as a real line.
+        if (Math.abs(startX - this.lastX) > CONNECT_TOLERANCE
+                || Math.abs(startY - this.lastY) > CONNECT_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.pathOps.add(arc);
+        float arcEnd = startAngle + sweepAngle;
+        // A clockwise sweep heads along each point's own angle; a counterclockwise sweep heads the
+        // opposite way.
+        float headingOffset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        addShadow(new ArcShadowOperation(arc), normalizeAngle(startAngle + headingOffset),
+                normalizeAngle(arcEnd + headingOffset));
+        double endRadians = Math.toRadians(arcEnd);
+        this.lastX = centerX + radiusX * (float) Math.cos(endRadians);
+        this.lastY = centerY + radiusY * (float) Math.sin(endRadians);
+    }
+
     public final void applyToPath(Matrix matrix, Path path) {
         ArrayList operations = this.pathOps;
         int size = operations.size();
@@ -60,12 +94,7 @@
         LineShadowOperation shadow = new LineShadowOperation(line, this.lastX, this.lastY);
         float startAngle = shadow.angle() + 270.0f;
         float nextAngle = shadow.angle() + 270.0f;
-        // Turning first puts the arc ahead of the line's shadow in the arcs list.
-        addRotation(startAngle);
-        this.arcs.add(shadow);
-        // Set directly, so the heading follows the line even when addRotation refused a turn wider
-        // than 180 degrees.
-        this.currentAngle = nextAngle;
+        addShadow(shadow, startAngle, nextAngle);
         // The cursor moves only after the shadow was built with the old cursor as its start.
         this.lastX = x;
         this.lastY = y;
@@ -82,4 +111,17 @@
         this.pathOps.clear();
         this.arcs.clear();
     }
+
+    private void addShadow(Object shadow, float entryAngle, float exitAngle) {
+        // Turning first puts the arc ahead of the shadow in the arcs list.
+        addRotation(entryAngle);
+        this.arcs.add(shadow);
+        // Set directly, so the heading follows the shadow even when addRotation refused a turn
+        // wider than 180 degrees.
+        this.currentAngle = exitAngle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
 }
